The order issue list only exposes which rows are selected indirectly: it gathers the lock ids of selected rows, but callers that go on to issue the orders (and perhaps print confirmations) must loop over every row and re-check each row's selection themselves. That duplicates the selection rule, and the set that gets locked and the set that gets processed can drift apart. The list should answer directly which rows are selected, which are not, how many are selected and whether any are. Those answers should use the same rule and row order as the lock ids.

Today the class holds a list of `OrderIssueItem` rows and a print-confirmation flag. The only selection-aware behaviour is `getIds`. It calls the private `listSelected`, which walks `orderIssueItemList` in order and keeps each row's `OrderIdentify` when `isSelected()` is true. It then concatenates the `getIds()` of those identifiers. The selection rule therefore lives in one private loop that nobody outside the class can reuse.

That is the gap. A screen or service that issues orders has to lock the selected rows and then process exactly those rows. The lock side is covered by `getIds`. The processing side has to reach into `getOrderIssueItemList`, loop again, and repeat the `getOrderIdentify().isSelected()` check. Any later change to what "selected" means would then have to be made in two places, and a mismatch would mean processing rows that were never locked, or locking rows that are never processed. The list is the natural owner of this question, since it already decides it for locking.

I want one private helper that filters the rows by a wanted selection state and keeps row order. Everything else builds on it: `listSelected`, a public accessor for selected rows, one for unselected rows, and a count. `listSelected` keeps its signature and still returns a `LinkedList` of `OrderIdentify`, now built from the filtered rows. So `getIds` goes through the same code path as the new accessors and can't disagree with them. I also considered making `listSelected` public and returning identifiers only. Callers issuing orders need the whole row, though, not just its identifier, so returning `OrderIssueItem` is the more useful shape.

The helper takes a boolean and compares `isSelected() == selected`. That gives the unselected rows for free. Those are useful for whatever stays on screen after issuing, and this avoids a second loop with an inverted condition. `hasSelected` gets its own early-exit loop rather than building a filtered list, because it is the cheap check a caller makes before it bothers locking at all.

The public lists are wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. Each call builds a fresh `ArrayList`, so the wrapper is not protecting internal state. It does make clear that adding to or removing from the returned list does not change the issue list itself. The rows inside are the same objects, so changing one of them is still visible through the list. The returned list is a snapshot, so a selection change made later is not reflected in a list obtained earlier; callers must ask again.

As an example, take three rows A (selected), B (not selected) and C (selected). Today `getIds` returns A's ids followed by C's ids, and a caller wanting the rows writes its own loop. With the new methods, `getIds` returns exactly the same ids in the same order. `getSelectedOrderIssueItemList` gives [A, C], `getUnselectedOrderIssueItemList` gives [B], `countSelected` is 2 and `hasSelected` is true. With an empty row list, `getIds` stays an empty list, both accessors give empty lists, the count is 0 and `hasSelected` is false.

For edge cases, nothing changes for a null row list. It still fails with NullPointerException, and that now applies to the new queries as well as `getIds`. The setter's comment mentions only `getIds`, so I widen it to cover the selection queries. A row whose `getOrderIdentify()` returns null fails the same way it does today inside `listSelected`. I don't add a guard here, because that would change the existing behaviour of `getIds`. I also leave `getIds` itself, the print-confirmation flag and the serialVersionUID alone. No field is added or changed, so the serialized form is untouched.

The class header comment says that lock ids come only from selected rows. I extend it to say that the row accessors use the same rule and row order, so a reader knows the locked set and the processed set are the same set.

A test should use rows with mixed selection states. It should check that `getSelectedOrderIssueItemList` and `getUnselectedOrderIssueItemList` keep row order, together cover every row and do not overlap. It should check that the identifiers of the selected rows, in order, produce exactly the ids `getIds` returns, and that `countSelected` equals the size of the selected list. It should check that `hasSelected` is false both for an empty list and for a list with nothing selected, and that adding to a returned list throws UnsupportedOperationException.

@@ -2,6 +2,8 @@
  * Holds the rows of an order issue list plus a flag for whether an order confirmation is also
  * printed. As an ExclusiveSlip, it reports exclusive-lock ids taken only from rows whose
  * OrderIdentify is marked selected, so selection must be set on the items before getIds is called.
+ * The selected and unselected row accessors apply the same rule and keep row order, so the rows a
+ * caller processes are exactly the rows whose ids are locked.
  */
 package fw.domain.slip.order.order.orderissue;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,9 +41,27 @@
 	 *            the orderIssueItemList to set
 	 */
 	public void setOrderIssueItemList(List<OrderIssueItem> orderIssueItemList) {
-		// The list reference is stored as given, and getIds later iterates it, so a null list
-		// there raises NullPointerException.
+		// The list reference is stored as given, and getIds and the selection queries later
+		// iterate it, so a null list there raises NullPointerException.
 		this.orderIssueItemList = orderIssueItemList;
+	}
+
+	/**
+	 * 選択された発注発行を行順で返す
+	 *
+	 * @return 選択された発注発行（変更不可）
+	 */
+	public List<OrderIssueItem> getSelectedOrderIssueItemList() {
+		return Collections.unmodifiableList(filterBySelection(true));
+	}
+
+	/**
+	 * 選択されていない発注発行を行順で返す
+	 *
+	 * @return 選択されていない発注発行（変更不可）
+	 */
+	public List<OrderIssueItem> getUnselectedOrderIssueItemList() {
+		return Collections.unmodifiableList(filterBySelection(false));
 	}
 
 	@Override
@@ -58,13 +79,20 @@
 	private List<OrderIdentify> listSelected() {
 		List<OrderIdentify> selectedOrderIds = new LinkedList<OrderIdentify>();
 		// Keeps list order, so ids come out in row order.
+		for (OrderIssueItem orderIssueItem : filterBySelection(true)) {
+			selectedOrderIds.add(orderIssueItem.getOrderIdentify());
+		}
+		return selectedOrderIds;
+	}
+
+	private List<OrderIssueItem> filterBySelection(boolean selected) {
+		List<OrderIssueItem> items = new ArrayList<OrderIssueItem>();
 		for (OrderIssueItem orderIssueItem : orderIssueItemList) {
-			OrderIdentify orderIdentify = orderIssueItem.getOrderIdentify();
-			if (orderIdentify.isSelected()) {
-				selectedOrderIds.add(orderIdentify);
+			if (orderIssueItem.getOrderIdentify().isSelected() == selected) {
+				items.add(orderIssueItem);
 			}
 		}
-		return selectedOrderIds;
+		return items;
 	}
 
 	/**
@@ -81,4 +109,23 @@
 	public void setPrintConfirmationOrder(boolean printConfirmationOrder) {
 		this.printConfirmationOrder = printConfirmationOrder;
 	}
+
+	/**
+	 * @return 選択された発注発行の件数
+	 */
+	public int countSelected() {
+		return filterBySelection(true).size();
+	}
+
+	/**
+	 * @return 一件でも選択されているか
+	 */
+	public boolean hasSelected() {
+		for (OrderIssueItem orderIssueItem : orderIssueItemList) {
+			if (orderIssueItem.getOrderIdentify().isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
